The widget test puts only one copy of the widget on the home screen, yet its host claims to split an update for the provider into one per widget id. Nothing shows that a second copy gets anything. Users may place the widget twice, and a copy with a stale title, the wrong button or an empty feed would go unnoticed. The test should run with two copies, take taps from either one, and require both to show the track title, the buttons and both activity feeds correctly. Every existing check must stay as strict as it is now.

The test calls createWidget once, stores the result in the field id, and every later look at the home screen goes through widget(), which asks getViewFor for that one id. So text, shown and both feed checks all describe a single widget. The comment on the provider-wide updateAppWidget says such an update is split into one per widget id of that provider, but with one id there is nothing to split. That sentence is a promise the test never puts to use.

This matters because the widget is something a user can place more than once. All copies are views of one player, so a tap on any of them has to be reflected on all of them. If the update service, the provider or the host in this test served only one id, the present lines would not notice, provided the served id is the one the test holds.

Take the title at the start. Today, when the single widget reads "Port of Call", the condition is true and the test moves on. Suppose there are two copies and only the first has had its update: the first reads "Port of Call" and the second still reads whatever its layout starts with. A check that reads one id would answer true there. The new condition asks each copy, gets true and then false, and keeps waiting until the second copy has the title as well.

The pause step behaves the same way. Today the wait ends once the player state is PAUSED and the one widget shows play_button and not pause_button. With two copies, the case I care about is the first copy showing play_button while the second still shows pause_button. The new condition is false for that state, because shown(widget, R.id.pause_button) is true on the second copy. A copy that never changes therefore makes the wait fail instead of slipping through.

I considered leaving this test alone and adding a second, short one that only counts updates per id. That would need the same start-up of the player, the link to track 201 and the update service all over again, and it would say little about what the user sees. Running the existing flow with two copies gives every step the stronger meaning at once, with one start-up.

For creating them I use createWidgets with a count of 2, the sibling of the createWidget call already here. It makes both widgets and then hands both ids to the provider in one update, so the loop that looks for the service's start intent can stay as it is. Adding the second widget later, while the service is already running, is a different scenario. It depends on how the service treats a second start, which would have to be checked first, so I leave it out.

The taps should alternate. Pause goes to the first copy, play to the second, next to the first, the official feed to the second and the fans' feed to the first. If all the taps came from one copy, a second copy with the right look but dead buttons would still pass. With alternation, each copy has to carry working buttons, and after pause, next and both feed taps each copy has to follow a change it did not start.

Waiting needs some care. The host posts each widget's update to the main looper separately, so the two copies don't change in the same instant. Reading the second copy with a plain assert right after the first one is ready could catch it between two posts. That is why the per-copy condition goes inside await for the title, the paused buttons, the state after next and both row counts. Only the checks that follow such a wait are plain asserts.

The helper for this is onEveryWidget, which takes a Predicate<View> and passes it each copy's view, taken afresh through widget(id). Handing over the view rather than the id means one condition can look at several children of the same copy, such as the title and pause_button after next. The two can't then come from different copies by mistake. text and shown take that view as their first argument, which also lets text read activity_content inside a feed row.

For the plain asserts I loop over the ids instead of using the helper. A false from onEveryWidget says nothing about which copy is wrong, whereas an assert inside the loop can carry the widget's id in its message. That applies to the on-screen check of the title and to the readability of the news row and the two feed buttons. The conditions themselves stay as strict as they are; they are simply asked of both copies.

The official feed keeps its literal text check on the row of the copy that was tapped, here ids[1]. The loop then compares each copy's row with that text, so both are held to the same words. Row and buttons are read from one widget(id) result per pass, so a pass describes one copy throughout. The expected number of rows for the fans' feed is still computed once. With eight or more fans, both copies have to reach 8 rows, and with five, both have to reach 5.

After the play tap I keep waiting on the player alone, as the test does now. It would be tempting to require pause_button on both copies there too, but the present lines only ask for it after the next tap, and the wait there already covers both copies. I don't want to add a demand about an intermediate state without knowing that the service promises it.

The comments need to follow. The header says the test adds a widget and that updates go to the test's widget, and the provider-wide method says the update reaches the widget the test created. Both become wrong with two copies. The note on the copy taken in the per-id method gains the fact that each widget gets its own, since views.clone() runs once per id and now does so more than once for a provider-wide update.

What this should pin down is that an update reaches every copy and that either copy can steer the player. To see that it bites, one could make the host deliver to the first id only: the very first wait for the title should then time out, where the present test would carry on. Nothing outside the test has to change if the service addresses its updates to the provider, as it probably does. If it updates a single id instead, the test will expose a real fault in the widget.

@@ -1,10 +1,10 @@
 /*
  * Drives the home-screen widget of MoroWidgetProvider while Home's player service plays track 201.
- * The test adds a widget and starts MoroWidgetUpdateService from the intent the app asked to
- * start. It checks the track title and the pause, play and next buttons against the player, then
- * the official and fans' activity feeds. WidgetHost, installed as the AppWidgetManager shadow,
- * delivers each update to the test's widget, and widget() re-inflates the latest views at the
- * widget's size.
+ * The test adds the widget twice and starts MoroWidgetUpdateService from the intent the app asked
+ * to start. Taps go to one copy or the other, and both copies must follow: it checks the track
+ * title and the pause, play and next buttons against the player, then the official and fans'
+ * activity feeds. WidgetHost, installed as the AppWidgetManager shadow, delivers each update to
+ * both copies, and widget(id) re-inflates the latest views of one of them at the widget's size.
  */
 package com.zalralor.widget;
 
@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.Predicate;
+
 import standin.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
 	public static class WidgetHost extends ShadowAppWidgetManager {
 		/**
 		 * An update addressed to the provider is split into one per widget id of that provider, so
-		 * it reaches the widget the test created.
+		 * it reaches both copies of the widget the test created.
 		 */
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -73,9 +75,9 @@
 
 		@Implementation
 		protected void updateAppWidget(int id, RemoteViews views) {
-			// The copy is taken at once, so later changes the sender makes to its RemoteViews
-			// don't reach this update. Posting to the main looper applies it on the main thread
-			// whichever thread called.
+			// Each widget gets a copy of its own, taken at once, so later changes the sender makes
+			// to its RemoteViews don't reach this update. Posting to the main looper applies it on
+			// the main thread whichever thread called; the widgets change one after the other.
 			RemoteViews sent = views.clone();
 			new Handler(Looper.getMainLooper()).post(() -> super.updateAppWidget(id, sent));
 		}
@@ -85,9 +87,10 @@
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	private ServiceController<MoroWidgetUpdateService> service;
 	/**
-	 * Id of the widget the test creates; widget() reads its views.
+	 * Ids of the two copies of the widget the test creates; widget(id) reads the views of one,
+	 * onEveryWidget() those of both.
 	 */
-	private int id;
+	private int[] ids;
 
 	@After
 	public void closeScreens() {
@@ -106,8 +109,9 @@
 		open(link(host(), "moro://MusicDetailViewController?guid=201"));
 		await(player::isPlaying);
 
-		// the home screen adds the widget: the provider's update starts the widget's service
-		id = shadowOf(widgets).createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
+		// the home screen adds the widget twice: the provider's update, for both ids at once, starts
+		// the widget's service
+		ids = shadowOf(widgets).createWidgets(MoroWidgetProvider.class, R.layout.morowidget_provider, 2);
 		Intent update;
 		// Services the app started earlier are skipped; if the update service was never asked for,
 		// the loop ends in a NullPointerException.
@@ -116,44 +120,70 @@
 		// Robolectric only records a started service, so this creates it and runs its start
 		// command (flags 0, start id 1).
 		service = Robolectric.buildService(MoroWidgetUpdateService.class, update).create().startCommand(0, 1);
-		await(() -> "Port of Call".equals(text(R.id.track_title)));
-		assertTrue(onScreen(widget().findViewById(R.id.track_title)));
+		await(() -> onEveryWidget(widget -> "Port of Call".equals(text(widget, R.id.track_title))));
+		for (int id : ids)
+			assertTrue("title of widget " + id, onScreen(widget(id).findViewById(R.id.track_title)));
 
-		tap(widget(), R.id.pause_button, service);
-		await(() -> player.getPlayerState() == MediaPlayerStates.PAUSED && shown(R.id.play_button) && !shown(R.id.pause_button));
-		tap(widget(), R.id.play_button, service);
+		// The taps alternate between the copies: each one's buttons must drive the player, and the
+		// copy that was not tapped must follow.
+		tap(widget(ids[0]), R.id.pause_button, service);
+		await(() -> player.getPlayerState() == MediaPlayerStates.PAUSED
+				&& onEveryWidget(widget -> shown(widget, R.id.play_button) && !shown(widget, R.id.pause_button)));
+		tap(widget(ids[1]), R.id.play_button, service);
 		await(player::isPlaying);
-		tap(widget(), R.id.next_btn, service);
+		tap(widget(ids[0]), R.id.next_btn, service);
 		// After next, track 202's title shows and the buttons are back in their playing state.
-		await(() -> player.isPlaying() && "Time to Live".equals(text(R.id.track_title)) && shown(R.id.pause_button));
+		await(() -> player.isPlaying()
+				&& onEveryWidget(widget -> "Time to Live".equals(text(widget, R.id.track_title)) && shown(widget, R.id.pause_button)));
 
-		tap(widget(), R.id.official_activity_button, service);
-		// The official feed gives one row.
-		await(() -> ((ViewGroup) widget().findViewById(R.id.activity_wrapper)).getChildCount() == 1);
-		View row = ((ViewGroup) widget().findViewById(R.id.activity_wrapper)).getChildAt(0);
+		tap(widget(ids[1]), R.id.official_activity_button, service);
+		// The official feed gives one row, the same on both copies.
+		await(() -> onEveryWidget(widget -> activities(widget).getChildCount() == 1));
+		View row = activities(widget(ids[1])).getChildAt(0);
 		assertEquals("App 1588 posted news", ((TextView) row.findViewById(R.id.activity_content)).getText().toString());
-		assertTrue(onScreen(row) && readable((TextView) row.findViewById(R.id.activity_content))
-				&& readable((TextView) widget().findViewById(R.id.official_activity_button))
-				&& readable((TextView) widget().findViewById(R.id.user_activity_button)));
-		tap(widget(), R.id.user_activity_button, service); // the fans' feed, eight rows at most
+		for (int id : ids) {
+			View widget = widget(id);
+			View posted = activities(widget).getChildAt(0);
+			assertEquals("news on widget " + id, text(row, R.id.activity_content), text(posted, R.id.activity_content));
+			assertTrue("feed of widget " + id, onScreen(posted) && readable((TextView) posted.findViewById(R.id.activity_content))
+					&& readable((TextView) widget.findViewById(R.id.official_activity_button))
+					&& readable((TextView) widget.findViewById(R.id.user_activity_button)));
+		}
+		tap(widget(ids[0]), R.id.user_activity_button, service); // the fans' feed, eight rows at most
 		// The expected row count is the number of users in the backend's recent_activity feed,
 		// capped at eight: twelve users give 8 rows, five give 5.
 		int fans = Math.min(8, ((NSArray) BackendServer.running().feed("recent_activity").objectForKey("users")).count());
-		await(() -> ((ViewGroup) widget().findViewById(R.id.activity_wrapper)).getChildCount() == fans);
+		await(() -> onEveryWidget(widget -> activities(widget).getChildCount() == fans));
 	}
 
-	/** The widget as the home screen shows it, at its 250x180 dp (morowidget_info). */
-	private View widget() {
+	/** One copy of the widget as the home screen shows it, at its 250x180 dp (morowidget_info). */
+	private View widget(int id) {
 		// getViewFor answers the views applied last for this id, laid out at 250 by 180 so the
 		// on-screen checks have sizes to measure.
 		return laidOut(shadowOf(widgets).getViewFor(id), 250, 180);
 	}
 
-	private String text(int view) {
-		return ((TextView) widget().findViewById(view)).getText().toString();
+	/**
+	 * Whether the check holds on both copies of the widget, each taken afresh from its latest views. The host posts one
+	 * update per copy, so a check on a change belongs in an await: it lasts until the last copy has changed too.
+	 */
+	private boolean onEveryWidget(Predicate<View> check) {
+		for (int id : ids)
+			if (!check.test(widget(id)))
+				return false;
+		return true;
 	}
 
-	private boolean shown(int view) {
-		return widget().findViewById(view).getVisibility() == View.VISIBLE;
+	/** The activity feed of one copy of the widget, a child per row. */
+	private static ViewGroup activities(View widget) {
+		return (ViewGroup) widget.findViewById(R.id.activity_wrapper);
+	}
+
+	private static String text(View parent, int view) {
+		return ((TextView) parent.findViewById(view)).getText().toString();
+	}
+
+	private static boolean shown(View parent, int view) {
+		return parent.findViewById(view).getVisibility() == View.VISIBLE;
 	}
 }
